A user record can only save its active notifications as a whole list and read them back as a whole list. To drop one, a caller must rebuild and save everything, and if a stored entry fails to parse, that entry and all after it are silently lost.

Let callers look up one active notification by its id, and remove one by id, learning whether anything was removed. Removal must leave all other entries stored, including unreadable ones, and write nothing when no entry matches. Saving and listing must behave as they do today.

The user record keeps its active notifications as a raw JSONArray, and the only operations on it cover the whole collection. saveActiveNotifications turns a list of objects into a fresh array and assigns it to activeNotifications, then saves the user. Reading goes the other way, building an object per element. Nothing works on one notification, although a notification has an id and dismissing one is probably the most common event in its life.

A caller who wants to drop a single notification therefore has to read the list, filter it, and hand the result back to be saved. That looks harmless until the reading side meets an element it cannot parse. The try block surrounds the whole loop, so the first bad element ends it and only the entries built so far come back. The shortened list looks like a complete one, and the only trace of the failure is a line in the log.

A concrete case shows the damage. Suppose the array holds three elements: id 7, a malformed one, and id 31. Reading gives a list with only id 7. A caller who removes 7 from it and saves the result stores an empty array, so 31 disappears although nobody asked for that, and so does the malformed element. With removal done on the raw array, asking for 7 leaves the malformed element and 31 in their old order and returns true.

The plain case works under both approaches. With ids 7, 12 and 31 all readable, filtering out 12 and saving gives 7 and 31 today, and removeActiveNotification(context, 12) gives the same two. What the caller gains there is brevity and a boolean answer. Asking for 99 returns false, and in that case neither the field nor the stored user is touched, whereas the filter-and-save route writes everything again for no reason.

One tempting alternative is to make the list reader skip bad elements instead of stopping. I leave that alone because it changes what existing callers get. I know that other code in the program walks user.activeNotifications by its length and takes getActiveNotificationList().get(i) for the same index. Skipping an element would shift every later entry one position down, so an index would quietly refer to the wrong notification. The reader keeps its loop and its catch, and only the construction of one element moves into a small helper.

Another option is to build removal on top of the list reader, but that would inherit the very truncation I want to avoid. I also do not want to compare ids straight from the raw JSON, because the key name under which an id is stored belongs to ActiveNotification, and copying it here would tie two classes together by a string. Constructing the object and reading its notificationId field keeps that knowledge where it is, at the cost of parsing each entry.

So the matching has its own helper that looks at one index. It parses the element, compares the id, and returns the notification or null. The try block sits inside this helper, so a failure concerns that index only, is logged under the same tag, and counts as no match. For removal, no match means the element is copied across untouched. I think that is the right default: an entry whose id cannot be established should not be deleted on a guess.

Copying uses opt rather than getJSONObject, because the elements being kept may not be JSON objects at all. opt hands back whatever sits at the index without throwing, and put accepts it as it is. I build a new array instead of calling remove on the existing one, partly because JSONArray.remove only arrived with API level 19 and I have not checked the minimum level here, and partly because deleting while iterating needs index care that a rebuild does not.

Duplicates deserve a decision. Nothing in the saving loop stops two elements from carrying the same id. Removal drops every match, since a caller who says that 12 is gone would be surprised to find another 12 afterwards. Lookup returns the first match, which is the natural reading of a search in list order. Because removal compares the lengths of the two arrays, it reports true whether one or several entries went.

The empty and missing cases are simple. If activeNotifications is null, removal returns false and lookup returns null, and neither creates an array as a side effect. If the last remaining entry is removed, the field becomes an empty array and not null. That matches what saving an empty list produces already, and it matters because the code that reads the array's length directly would fail on null.

Both writers now end in the same step, so I move the assignment and the call to saveUser into one private method. The comment about saveUser writing every other field again goes with it, because it is now true of removal too: a user object loaded long ago can overwrite newer values from elsewhere, just as it can with a full save. The order stays the same, with the field set first and the preferences fetched after. The format of the stored elements does not change, as kept entries are passed through.

Tests should pin down the malformed middle element first: removing 7 must leave two elements, and a lookup of 31 must succeed even though the list reader still stops early. Beyond that I would check that an unknown id returns false without a save, that two entries with the same id both go, that a null array is handled by both methods, and that removing the only entry leaves an array of length zero. A last check should confirm that a full save still replaces the whole array.

@@ -3,7 +3,8 @@
  * stores under the key "User-<userId>". fromJson builds a user from stored text and returns null
  * on any parse failure. toJson writes the fields back and leaves out empty optional ones. Active
  * notifications are kept as a raw JSONArray that saveActiveNotifications fills and
- * getActiveNotificationList turns back into objects.
+ * removeActiveNotification cuts down by id; getActiveNotificationList and getActiveNotification
+ * turn its entries back into objects.
  */
 package app.engage;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Stores Active Notifications in user preferences
+     * Stores Active Notifications in user preferences, replacing every entry held before. Use
+     * removeActiveNotification to drop a single one
      *
      * @param context
      * @param activeNotificationList
@@ -144,11 +146,35 @@
         for (ActiveNotificationManager.ActiveNotification notification : activeNotificationList) {
             jsonArray.put(notification.toJson());
         }
-        activeNotifications = jsonArray;
-        EngagePreferences engagePrefs = EngagePreferences.getInstance(context);
-        // Saving goes through saveUser, so every other field of this user is written again as
-        // well, not only the notification list.
-        engagePrefs.saveUser(this);
+        storeActiveNotifications(context, jsonArray);
+    }
+
+    /**
+     * Removes the Active Notification with the given id and stores the rest in user preferences.
+     * Entries that cannot be parsed are kept as they are
+     *
+     * @param context
+     * @param notificationId
+     * @return true if an entry was removed
+     */
+    public boolean removeActiveNotification(Context context, int notificationId) {
+        if (activeNotifications == null) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < activeNotifications.length(); i++) {
+            if (matchActiveNotification(i, notificationId) == null) {
+                remaining.put(activeNotifications.opt(i));
+            }
+        }
+
+        // Nothing matched, so there is nothing new to write
+        if (remaining.length() == activeNotifications.length()) {
+            return false;
+        }
+        storeActiveNotifications(context, remaining);
+        return true;
     }
 
     /**
@@ -163,7 +189,7 @@
                 for (int i = 0; i < activeNotifications.length(); i++) {
                     // If any element fails to parse, the catch ends the loop and the entries built
                     // so far are returned, so the list can be shorter than the array.
-                    activeNotificationList.add(new ActiveNotificationManager.ActiveNotification(activeNotifications.getJSONObject(i)));
+                    activeNotificationList.add(parseActiveNotification(i));
                 }
             } catch (Exception e) {
                 Log.e("ENGAGE-User", "Error creating list of active notifications", e);
@@ -171,6 +197,23 @@
         }
 
         return activeNotificationList;
+    }
+
+    /**
+     * Returns the first Active Notification with the given id, or null if there is none
+     *
+     * @param notificationId
+     * @return
+     */
+    public ActiveNotificationManager.ActiveNotification getActiveNotification(int notificationId) {
+        int count = activeNotifications == null ? 0 : activeNotifications.length();
+        for (int i = 0; i < count; i++) {
+            ActiveNotificationManager.ActiveNotification notification = matchActiveNotification(i, notificationId);
+            if (notification != null) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,4 +306,30 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    private ActiveNotificationManager.ActiveNotification parseActiveNotification(int index) throws Exception {
+        return new ActiveNotificationManager.ActiveNotification(activeNotifications.getJSONObject(index));
+    }
+
+    // Returns the entry at index if it parses and carries the given id, otherwise null
+    private ActiveNotificationManager.ActiveNotification matchActiveNotification(int index, int notificationId) {
+        try {
+            ActiveNotificationManager.ActiveNotification notification = parseActiveNotification(index);
+            return notification.notificationId == notificationId ? notification : null;
+        } catch (Exception e) {
+            Log.e("ENGAGE-User", "Error reading active notification", e);
+            return null;
+        }
+    }
+
+    private void storeActiveNotifications(Context context, JSONArray jsonArray) {
+        activeNotifications = jsonArray;
+        // Saving goes through saveUser, so every other field of this user is written again as
+        // well, not only the notification list.
+        EngagePreferences.getInstance(context).saveUser(this);
+    }
+
+    // endregion
 }
